The NudgeView tests only check single presses with a whole-number step and whole 90 degree turns. Nothing shows that repeated presses add up, that a fractional step is used as given, or that a turn by a partial angle gives the matching intermediate view. A few movements are also never checked: the eye after a sideways move, and the up vector after plain moves. A slip in how the step is applied or how the rotation is built could pass unnoticed. The tool's behaviour for these everyday uses should be pinned down by tests.

The existing button test drives the tool in two phases. With rotate off and a step of 2, it presses each button once. Up moves the eye from (0, -10, 0) to (0, -10, 2). Right moves the centre to (2, 0, 2). Down and left then bring both back to where they started. With rotate on and a step of 90, up turns the view direction from +y to +z and tilts the up vector to -y. Down undoes that, left turns the direction to -x, and right brings the centre back to the origin.

That covers the direction of each button, but it leaves real gaps. Every step used is either 2 or 90, and each button is pressed only once before the view is brought back. A tool that ignored the step's fraction, or that reset instead of accumulating, would still pass. The rotation is only ever checked at right angles. At that angle the cosine term vanishes, so a rotation with, say, the cosine term left out, or one that snapped to quarter turns, would give the same end points.

Some checks inside the existing test are also thin. After right in translate mode, only the centre is checked. The eye is never compared, though the tool's stated job is to move eye and centre together. The up vector is never checked during plain moves. In rotate mode, after the final right press only the centre is compared.

I want to sharpen those spots in place without loosening anything, and then add two focused tests. After the right press in translate mode I check that the eye is at (2, -10, 2). After the view returns, I check that the up vector is still (0, 0, 1). That value is safe to assert: the rotate half of the same test shows that down undoes up and leaves up at (0, 0, 1), so it is the starting up vector. After the last rotate-mode right press I also check that the eye is still at (0, -10, 0) and that up is (0, 0, 1), since left and right turn about the up axis.

Both new tests need the same preparation: activate the tool, force the rotate box to a wanted state, set the spinner, and draw once normally and once in a picking pass so that the buttons take colours 1 to 4. I could copy those lines into each test, but a small private helper that takes the step and the rotate state keeps the tests short. The helper toggles the box only when its state differs from the wanted one, because the rotate setting is stored and may carry over from an earlier test. I leave the existing test's own setup as it stands so that its flow and checks stay exactly as they are.

The first new test uses a step of 1.5 with rotate off. Three presses of right should put the eye at (4.5, -10, 0) and the centre at (4.5, 0, 0). The current test never checks that presses add up. Today a single press at step 2 only shows that one press moves by 2. One left press then gives 3 on x. Two down presses give -3 on z for both points, with up still (0, 0, 1). I avoid very small steps such as 0.5 because the spinner's lower bound may exclude them. A value of 1.5 sits close to the 2 and 2.5 the file already sets, so it is probably within range.

The second new test uses a step of 45 with rotate on. The existing 90 degree case says up rotates about the x axis, carrying +y to +z and +z to -y. At 45 degrees the direction should become (0, c, c) with c being the square root of one half. With distance 10 the centre is therefore (0, -10 + 10c, 10c), and up becomes (0, -c, c). The eye stays at (0, -10, 0). A second up press must land exactly on the 90 degree result the other test already pins: centre (0, -10, 10), up (0, -1, 0). That ties the partial turns to the known full turn. Two downs return the centre to the origin with up back at (0, 0, 1).

For the horizontal axis, the existing test shows that left by 90 turns +y to -x, so right by 45 should turn the direction to (c, c, 0). That puts the centre at (10c, -10 + 10c, 0), with eye and up unchanged. A left press brings it back to the origin.

These values rely on assertVec allowing a small tolerance. It must already do so, because the 90 degree checks in the present test compare against results that come out of a cosine of a right angle, which is not exactly zero in floating point.

Finally I extend the class comment so that it also says repeated presses add up and that turns need not be whole right angles. I change no setting, no stored attribute and no existing expectation. The second new test leaves rotate on, but the older test already clears it before use, and the toggle test only compares against whatever state the box has.

@@ -2,7 +2,8 @@
  * Checks the NudgeView tool. The N key toggles the tool and its editor, whose spinner and Rotate
  * view check box are stored as SystemSettings attributes that a new instance reads back. Presses
  * on its four buttons, found through the colour pick, move eye and centre by the step, or, with
- * rotate on, turn the view about the eye by the step in degrees.
+ * rotate on, turn the view about the eye by the step in degrees. Repeated presses add up, and
+ * neither steps nor turns need be whole numbers or right angles.
  */
 package com.belteza.viewcontrols.nudge;
 
@@ -93,10 +94,13 @@
 		assertVec(new Vec4(0, 0, 2), RenderSettings.camera.center);
 		Host.pressPicked(RIGHT, MouseEvent.BUTTON1);
 		assertVec(new Vec4(2, 0, 2), RenderSettings.camera.center);
+		assertVec(new Vec4(2, -10, 2), RenderSettings.camera.eye);
 		Host.pressPicked(DOWN, MouseEvent.BUTTON1);
 		Host.pressPicked(LEFT, MouseEvent.BUTTON1);
 		assertVec(new Vec4(0, -10, 0), RenderSettings.camera.eye);
 		assertVec(Vec4.ZERO, RenderSettings.camera.center);
+		// Plain moves never tilt the view.
+		assertVec(new Vec4(0, 0, 1), RenderSettings.camera.up);
 
 		// Missed, right-button and disabled presses leave the view as it was.
 		Host.pressPicked(0, MouseEvent.BUTTON1);
@@ -122,5 +126,67 @@
 		assertVec(new Vec4(0, 0, 1), RenderSettings.camera.up);
 		Host.pressPicked(RIGHT, MouseEvent.BUTTON1);
 		assertVec(Vec4.ZERO, RenderSettings.camera.center);
+		assertVec(new Vec4(0, -10, 0), RenderSettings.camera.eye);
+		assertVec(new Vec4(0, 0, 1), RenderSettings.camera.up);
+	}
+
+	@Test
+	public void repeatedPressesAddUpTheStep() {
+		showButtons(1.5, false);
+		Host.pressPicked(RIGHT, MouseEvent.BUTTON1);
+		Host.pressPicked(RIGHT, MouseEvent.BUTTON1);
+		Host.pressPicked(RIGHT, MouseEvent.BUTTON1);
+		assertVec(new Vec4(4.5, -10, 0), RenderSettings.camera.eye);
+		assertVec(new Vec4(4.5, 0, 0), RenderSettings.camera.center);
+		Host.pressPicked(LEFT, MouseEvent.BUTTON1);
+		assertVec(new Vec4(3, -10, 0), RenderSettings.camera.eye);
+		assertVec(new Vec4(3, 0, 0), RenderSettings.camera.center);
+		Host.pressPicked(DOWN, MouseEvent.BUTTON1);
+		Host.pressPicked(DOWN, MouseEvent.BUTTON1);
+		assertVec(new Vec4(3, -10, -3), RenderSettings.camera.eye);
+		assertVec(new Vec4(3, 0, -3), RenderSettings.camera.center);
+		assertVec(new Vec4(0, 0, 1), RenderSettings.camera.up);
+	}
+
+	@Test
+	public void rotationTurnsByPartialSteps() {
+		showButtons(45.0, true);
+		double c = Math.sqrt(0.5);
+		Host.pressPicked(UP, MouseEvent.BUTTON1);
+		// Half of the 90 degree turn: the view direction sits between +y and +z.
+		assertVec(new Vec4(0, -10, 0), RenderSettings.camera.eye);
+		assertVec(new Vec4(0, -10 + 10 * c, 10 * c), RenderSettings.camera.center);
+		assertVec(new Vec4(0, -c, c), RenderSettings.camera.up);
+		// A second press completes the same turn as one press of 90.
+		Host.pressPicked(UP, MouseEvent.BUTTON1);
+		assertVec(new Vec4(0, -10, 10), RenderSettings.camera.center);
+		assertVec(new Vec4(0, -1, 0), RenderSettings.camera.up);
+		Host.pressPicked(DOWN, MouseEvent.BUTTON1);
+		Host.pressPicked(DOWN, MouseEvent.BUTTON1);
+		assertVec(Vec4.ZERO, RenderSettings.camera.center);
+		assertVec(new Vec4(0, 0, 1), RenderSettings.camera.up);
+
+		Host.pressPicked(RIGHT, MouseEvent.BUTTON1);
+		assertVec(new Vec4(0, -10, 0), RenderSettings.camera.eye);
+		assertVec(new Vec4(10 * c, -10 + 10 * c, 0), RenderSettings.camera.center);
+		assertVec(new Vec4(0, 0, 1), RenderSettings.camera.up);
+		Host.pressPicked(LEFT, MouseEvent.BUTTON1);
+		assertVec(Vec4.ZERO, RenderSettings.camera.center);
+	}
+
+	/**
+	 * Shows the tool with the given step and rotate setting and draws its buttons, the second time
+	 * in a picking pass so that they take the pick colours UP to RIGHT.
+	 */
+	private void showButtons(double step, boolean rotateOn) {
+		nudge.setActive(true);
+		JCheckBox rotate = Host.find(LayoutHelper.getEditorArea(), JCheckBox.class);
+		// The stored rotate setting may be left over from an earlier test.
+		if (rotate.isSelected() != rotateOn) {
+			rotate.doClick();
+		}
+		Host.find(LayoutHelper.getEditorArea(), JSpinner.class).setValue(step);
+		RenderSettings.draw(Host.gl(), false);
+		RenderSettings.draw(Host.gl(), true);
 	}
 }
